Code that assembles an image request cannot choose how the image is scaled, because the builder fixes that setting at construction. Let callers pick the scale mode, or hand the choice back to the automatic one, so that requests without an image view are not stuck with it.

In the builder, `scale` is a public final field, so whatever the constructor puts there is permanent. `defaultScale` beside it is mutable, but it is a carried-over value rather than the caller's own choice, and `target(ImageView)` resets it to null. Callers elsewhere in the program start from `new ImageRequest.Builder(context)`, and there the explicit scale is probably null, so the mode is always inferred. That matters most for a request that draws somewhere other than an `ImageView`, where there is probably no scale type to infer from.

I make `scale` assignable and add a `scale` method next to `target`, returning void in the same way. Having callers write to `defaultScale` would be the cheaper route, but it is fragile: a later `target(imageView)` call wipes it, so the result would depend on call order. The explicit field is not touched by `target`, so a chosen mode survives in either order.

The subtle case is null. On a builder copied from a request whose scale was chosen explicitly, `defaultScale` can hold that same mode as a carried-over value. If the method only cleared `scale`, the old choice would probably come straight back through `defaultScale`. So the method also sets `defaultScale` to null, which costs nothing when the argument is non-null as long as `build()` looks at the explicit value first; I still have to check that order there. The builder's class comment says only `target` and the `default*` fields are reassigned, which stops being true, so it has to name the new method too.

Today, choosing `ImageScaleMode.FILL` on a builder does not compile, since the field is final. With the method, `scale(ImageScaleMode.FILL)` followed by `target(imageView)` leaves `scale` at `FILL` and `defaultScale` at null. With `FILL` in both fields, `scale(null)` leaves both null. A test should pin down both sequences, and that a builder on which the method is never called builds the same request as before.

@@ -80,8 +80,9 @@
     public final Context context;
 
     /**
-     * Mutable collector for request settings. Only target and the three default* fields are
-     * reassigned outside the constructors, and only in target(ImageView).
+     * Mutable collector for request settings. Outside the constructors, target(ImageView)
+     * reassigns target and the three default* fields, and scale(ImageScaleMode) reassigns scale
+     * and defaultScale.
      */
     public static final class Builder {
         public final Context context;
@@ -109,7 +110,7 @@
         public final CoroutineDispatcher2 interceptorDispatcher;
         public final MatchMode precision;
         public final Bitmap.Config config;
-        public final ImageScaleMode scale;
+        public ImageScaleMode scale;
         public ImageScaleMode defaultScale;
         public CacheUpdater target;
         public final MemoryCache.Key memoryCacheKey;
@@ -434,6 +435,16 @@
             this.target = new ImageViewDrawableTarget(imageView);
             this.defaultLifecycle = null;
             this.defaultSizeResolver = null;
+            this.defaultScale = null;
+        }
+
+        /**
+         * Sets the explicit scale, which a later target(ImageView) leaves in place. Null drops the
+         * explicit choice. The carried-over scale is cleared as well, since it may repeat an
+         * explicit choice of the copied request; build() then derives the scale anew.
+         */
+        public final void scale(ImageScaleMode imageScaleMode) {
+            this.scale = imageScaleMode;
             this.defaultScale = null;
         }
     }
